The database tests mostly count rows instead of checking which rows are there. A delete or update that hits the wrong row keeps the counts right and still passes. The header says that what one wrapper leaves in the file is what the next one finds, but no test writes through one UserTable and reads through another. Nothing checks that a where clause matching no row leaves the table alone. Reopening after a close is only checked for reads, not writes. The suite should pin down which rows survive each step and cover these missing cases.

The first test inserts Museum, Bridge and Cafe. It then checks an ordered favorites select by looking at two single cells. After turning Cafe into a favorite it only counts three rows, and after deleting server_id 8 it only counts two rows through `select(new String[] {"id"})`. Those counts cannot tell rows apart. Suppose the delete removed Museum instead of Bridge. Today's final check would still see a count of 2 and pass. The test deletes server_id 8, which is Bridge's row, but no line checks that Bridge is the row that goes.

I want assertions on the names themselves, in a fixed order. The four-argument select already orders by a column, and the SparseArray it returns is keyed by result position, as the existing comment explains. A small helper that walks indices 0 to size minus one and collects the "name" value gives a plain list. That list can be compared with `Arrays.asList(...)` in one assertion. With Museum, Bridge and Cafe all marked as favorites after the update, the ordered select should give Bridge, Cafe, Museum. After Bridge is deleted it should give Cafe, Museum. If the delete had removed Museum, the list would read Bridge, Cafe and the assertion would fail, where the count check would not. The existing count assertions stay exactly as they are. The new lines only add to them.

I considered writing more single-cell checks like `rows.get(1).get("server_id")` instead of a helper. That gets noisy fast and still leaves gaps, because each cell checks one row and says nothing about rows that should be absent. Comparing whole lists states both at once. The helper needs `ArrayList`, `Arrays` and `List` from java.util, next to the `HashMap` import that is already there. Its loop uses `rows.get(i)` and relies on the position keys the file already describes, so it adds no new assumption about the wrapper.

The header promises that whatever one constructor leaves in the file is what the next wrapper finds. Today that is only tested across different tables: a UserTable is built, and then a RouteTable's first `isTableExists` reports false. Nothing checks that a second UserTable on the same file leaves the first one's rows alone. A constructor that dropped and recreated the table would empty the data every time a screen built a fresh wrapper. A new test writes Museum and Cafe through one instance and builds a second. It checks that the second reports the table present through `isTableExistsWithoutCreating`, counts two rows and can find Museum by server_id. The test then deletes Cafe through the second wrapper and checks that the first wrapper now counts one row. That part only holds if both wrappers really work on the same file and not on a private copy. I am not asserting anything about caching, only what a select returns.

The second new test covers where clauses that match nothing. With Museum (a favorite) and Cafe (not a favorite) in the table, deleting server_id 42 should report 0. That fits the existing comment that delete returns the number of rows it removed. An update that sets favorite to "1" where server_id is 42 should change nothing. After both calls the table still counts two rows, and the ordered favorites select still gives only Museum. A wrapper that ignored the where arguments on a miss would turn Cafe into a favorite or delete everything, and this test would catch it. I leave the return value of `update` unchecked, as the existing test does, because nothing in this file shows what it returns.

The same test also checks that a select whose where clause matches no row returns a result of size 0. The wrapper probably builds a fresh SparseArray for each call, and this check makes that explicit. If select ever handed back null or an older result, the test would fail here rather than in calling code.

The reopen test today only reads after `closeDatabase` and `initDatabase`. A read-only handle, or one that reopened a different file, would pass if the read happened to work. I add an insert of Bridge after the reopen. It must return a positive id, and an ordered favorites select must then give Bridge, Museum. That list shows both that the write went through and that the row from before the close is still there next to it.

I keep the main-file test as it is and place the two new tests after it, at the end of the class. That keeps them apart from the reopen test I am also extending. The main-file behaviour stays exactly as asserted, and none of the new tests touch "main.sqlite".

Some edge cases need care. The helper assumes position keys run from 0 with no gaps. The existing test already relies on that by reading `rows.get(0)` and `rows.get(1)`, so I add no new assumption. Every fixture row stores favorite as a string, "1" or "0", through the existing `point` helper. The "favorite=?" selects therefore compare like with like, as the helper's comment requires. The tests also assume each test method starts from an empty database file, as the existing counts of 3 and 2 already do. Otherwise rows from earlier tests would inflate those numbers. The two-wrapper test likewise depends on two UserTable instances over one file seeing each other's committed writes. That is normal for SQLite, though it still has to be confirmed against how the wrapper opens its handle.

The header comment then needs to mention the new coverage. The sentence about what one constructor leaves for the next wrapper stays and gains a clause: a second wrapper on the same file sees and changes the first one's rows. Another sentence says that where clauses matching nothing leave every row as it was. No existing assertion is removed or loosened. Every check that passes today is still made, and the new assertions sit next to the old ones.

@@ -2,7 +2,9 @@
  * Checks the table wrappers in the database package against a Robolectric application context. It
  * covers creating a table on first use, insert, select, update and delete, reopening after a
  * close, and refusing to create tables in the main file. Each test builds its own wrapper objects.
- * Whatever one constructor leaves in the database file is what the next wrapper finds.
+ * Whatever one constructor leaves in the database file is what the next wrapper finds, and a
+ * second wrapper on the same file sees and changes the rows of the first. Where clauses that match
+ * nothing must leave every row as it was.
  */
 package com.beldario.appid1585.database;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,18 @@
 		return values;
 	}
 
+	/**
+	 * Collects the "name" column of a select result in result order. The SparseArray is keyed by
+	 * result position, so index i holds the i-th row.
+	 */
+	private static List<String> names(SparseArray<HashMap<String, String>> rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.get(i).get("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void userTableIsCreatedOnFirstOpenAndKeepsRows() {
 		UserTable table = new UserTable(context);
@@ -61,10 +78,13 @@
 		table.update(favorite, "server_id=?", new String[] {"9"});
 		// Cafe's row is now a favorite too, so the unordered select returns all three rows.
 		assertEquals(3, table.select(new String[] {"id"}, "favorite=?", new String[] {"1"}).size());
+		assertEquals(Arrays.asList("Bridge", "Cafe", "Museum"), names(table.select(new String[] {"name"}, "favorite=?", new String[] {"1"}, "name")));
 
 		// delete returns the number of rows it removed: one here, which leaves two rows.
 		assertEquals(1, table.delete("server_id=?", new String[] {"8"}));
 		assertEquals(2, table.select(new String[] {"id"}).size());
+		// Bridge is the row that went; Cafe and Museum stay, in name order.
+		assertEquals(Arrays.asList("Cafe", "Museum"), names(table.select(new String[] {"name"}, "favorite=?", new String[] {"1"}, "name")));
 	}
 
 	@Test
@@ -92,6 +112,9 @@
 		table.closeDatabase();
 		table.initDatabase();
 		assertEquals("Museum", table.select(new String[] {"name"}).get(0).get("name"));
+		// The reopened handle also takes writes, and the earlier row is kept beside the new one.
+		assertTrue(table.insert(point("Bridge", "8", "1")) > 0);
+		assertEquals(Arrays.asList("Bridge", "Museum"), names(table.select(new String[] {"name"}, "favorite=?", new String[] {"1"}, "name")));
 	}
 
 	@Test
@@ -103,4 +126,40 @@
 		assertFalse(maps.isTableExistsWithoutCreating());
 		assertEquals(-1, maps.insert(new ContentValues()));
 	}
+
+	@Test
+	public void secondUserTableFindsRowsOfTheFirst() {
+		// A second wrapper on the same file must neither recreate the table nor drop what the first
+		// one wrote; it sees the rows and can change them.
+		UserTable first = new UserTable(context);
+		assertTrue(first.insert(point("Museum", "7", "1")) > 0);
+		assertTrue(first.insert(point("Cafe", "9", "0")) > 0);
+
+		UserTable second = new UserTable(context);
+		assertTrue(second.isTableExistsWithoutCreating());
+		assertEquals(2, second.select(new String[] {"id"}).size());
+		assertEquals("Museum", second.select(new String[] {"name"}, "server_id=?", new String[] {"7"}).get(0).get("name"));
+
+		// A row removed through the second wrapper is gone for the first one as well.
+		assertEquals(1, second.delete("server_id=?", new String[] {"9"}));
+		assertEquals(1, first.select(new String[] {"id"}).size());
+	}
+
+	@Test
+	public void nonMatchingUpdateAndDeleteLeaveRowsAlone() {
+		UserTable table = new UserTable(context);
+		table.insert(point("Museum", "7", "1"));
+		table.insert(point("Cafe", "9", "0"));
+
+		// No row has server_id 42, so nothing is removed and nothing turns into a favorite.
+		assertEquals(0, table.delete("server_id=?", new String[] {"42"}));
+		ContentValues favorite = new ContentValues();
+		favorite.put("favorite", "1");
+		table.update(favorite, "server_id=?", new String[] {"42"});
+		assertEquals(2, table.select(new String[] {"id"}).size());
+		assertEquals(Arrays.asList("Museum"), names(table.select(new String[] {"name"}, "favorite=?", new String[] {"1"}, "name")));
+
+		// A select that matches nothing gives back an empty result.
+		assertEquals(0, table.select(new String[] {"name"}, "server_id=?", new String[] {"42"}).size());
+	}
 }
